Navigation can only unwind the activity stack all the way to the bottom, or one activity at a time as each finishes. A common flow, like finishing a multi-screen form and returning to the list it started from, needs a way to go back to a particular activity that is already open. The rest of the stack should not be torn down, and no fresh copy of that activity should be started. The revealed screen should be told it is showing again, as it is on a normal back. Callers also want to ask whether an activity of a given class is currently registered.

Right now the manager has two ways to remove activities from `mApps`. `PopActivity` drops one entry and only acts when the given activity is the top one. `toHome` pops and finishes everything above the bottom entry, makes the bottom one `mCurrApp` and points the skip control at it. There is nothing in between. A screen that wants to return to, say, the second activity of four either has to finish each one above it in turn or start a new copy of the target through `StartActivityAndKill`, which leaves the old copy lower in the stack. Each activity does register through `AddActivity` and deregister through `PopActivity` from the base activity class, so the stack shows which activity classes are alive, except that an activity finishing while it is not on top keeps its entry. That is the information such a "go back to" operation needs.

I want a public static method that takes an activity class, finds the topmost registered entry of exactly that class, and finishes and pops everything above it. It then makes that entry current, re-points the skip control, and restores its screen. It returns true when the target exists and false otherwise. Alongside it I want a small query that answers whether an activity of a class is registered, so callers can decide between going back and starting fresh.

The popping part is what `toHome` already does, only with a fixed floor of one remaining entry. Rather than copy that loop, I am moving it into a private helper that pops and finishes every entry above a given index. It then sets `mCurrApp` from the new top and calls `mSkipControl.setActivity`, and it returns how many entries it popped. `toHome` becomes the call with index 0. I checked that this keeps `toHome` identical. With an empty stack the loop condition `size() > 1` fails as before and the `isEmpty` guard skips the reassignment. With one entry nothing is popped but `mCurrApp` and the skip control are still set from the top, exactly as the old trailing block did. The old loop also tested `Instance.mApps != null` on every pass, but `toHome` returns early on a null `mApps` and nothing inside the loop can null it, so dropping that repeated test changes nothing. The comment explaining that a later `PopActivity` for a finished activity does nothing moves with the loop, because it is still true there.

The restore step is the part `toHome` never did. When `PopActivity` reveals an entry, it sets the user-visible hint on that entry's top fragment or calls `returnSelf` on the activity. When activities are finished directly by the bulk pop, their later `PopActivity` calls find a different activity on top and do nothing. So without an explicit restore, the revealed activity would never be told it is showing again. For the new method that matters, because the point is to land on a live screen that expects the same signal as a normal back. I am pulling the restore logic out of `PopActivity` into a private helper and calling it from both places. `PopActivity` keeps the same order: set `mCurrApp`, restore, then re-point the skip control. I am deliberately not adding the restore to `toHome`. Nobody asked for that, and it would change what existing callers of `toHome` observe.

The new method restores only when the helper reports that at least one entry was popped. If the target is already on top, nothing was hidden, and firing `setUserVisibleHint(true)` or `returnSelf` again would be a spurious "you are back" signal. In that case it still returns true, and the helper still refreshes `mCurrApp` and the skip control from the top. That is harmless.

For matching I compare `app.app.getClass() == cls` instead of using `cls.isInstance`. The start methods take a `Class<? extends FragmentActivity>` and launch that exact class. If a base class such as the common activity base were passed, `isInstance` would match every entry and silently pick the top one, which is rarely what is meant. Exact class identity makes the call predictable. The search runs from the top down so the nearest instance wins when the same class appears more than once. That mirrors how `findFragmentAndFinish` walks `mApps` from the end.

When no entry matches, the method returns false before touching anything: no activity is finished and `mCurrApp` is unchanged. The caller can then fall back to `StartActivity`. Like `toHome`, it returns quietly (false here) when `Instance` or `mApps` is null instead of throwing, since going back before any activity registered has nothing to do. The query method uses the same guard and the same index lookup, so the two can never disagree about whether a class is present.

Here is a concrete case. Suppose the stack holds entries for activities of classes Main, List, Detail and Edit, bottom to top, and List has one recorded fragment. Asking to go back to List today has no direct call. `toHome` would finish Edit, Detail and List and leave Main current. With the new method the lookup returns index 1. The helper pops Edit then Detail, finishing both, and reports 2. `mCurrApp` becomes the List entry, and the skip control now launches from List. Because two entries were popped, List's top fragment gets `setUserVisibleHint(true)`, and the method returns true. With the same stack, asking for an unregistered Settings class returns false and all four activities stay.

Another case is a stack of just Main, where the caller asks for Main. The lookup finds index 0, the helper pops nothing and returns 0, and no restore runs. `mCurrApp` is set to Main's entry and the result is true. The query method returns true for Main and false for anything else.

The finished activities will probably still call `PopActivity` from their own teardown in the base activity. By then they are no longer in `mApps`, and the top is the target, so the identity check at the start of `PopActivity` fails and nothing is popped twice. That is the same reasoning `toHome` already relies on.

Besides the two private helpers and two public methods, the header comment has to change. It states that `mCurrApp` follows pushes, pops and `toHome`, and that is no longer the full list. The `toHome` comment also needs to say plainly that the revealed activity is not notified, so the difference from the new method is not mistaken for an oversight. No existing public signature changes, and every current caller gets what it gets today.

A test should cover a four-entry stack where going back to the second entry leaves a two-entry stack and finishes exactly the top two activities. The same test should check that `mCurrApp` and the skip control point at the second entry and that the restore fires once. It should also cover the no-pop case where the target is on top and no restore happens. Two more cases matter: an unknown class must return false with the stack untouched, and `toHome` must still leave one entry without calling `returnSelf`.

@@ -5,7 +5,8 @@
  * is null and most static methods throw. Fragment opens go through the IUISkipControl, which
  * commits the transaction and then calls AddFragment, so the fragment stacks mirror the
  * FragmentManager back stack only as long as every open and close passes through here. mCurrApp is
- * the entry that fragment and event calls act on; it follows pushes, pops and toHome. Network
+ * the entry that fragment and event calls act on; it follows pushes, pops, toHome and
+ * backToActivity. Network
  * changes arrive as NetChangeObserver callbacks and go only to the top fragment or, with none, the
  * top activity.
  */
@@ -120,14 +121,7 @@
                 Instance.mApps.pop();
                 App nextApp = Instance.mApps.peek();
                 Instance.mCurrApp = nextApp;
-                // Restores the revealed screen: its top fragment becomes visible again, or with no
-                // fragments the activity itself is told via returnSelf.
-                if (nextApp.fragments != null && nextApp.fragments.size() > 0) {
-                    BaseFragment fragment = nextApp.fragments.peek();
-                    fragment.setUserVisibleHint(true);
-                } else {
-                    nextApp.app.returnSelf();
-                }
+                restoreApp(nextApp);
                 Instance.mSkipControl.setActivity(nextApp.app);
 
             }
@@ -186,6 +180,13 @@
 
     public static int ActivitySize() {
         return Instance.mApps == null ? 0 : Instance.mApps.size();
+    }
+
+    /**
+     * Whether an activity of exactly this class is registered; false before any AddActivity.
+     */
+    public static boolean isExistActivity(Class<? extends FragmentActivity> cls) {
+        return Instance != null && Instance.mApps != null && indexOfActivity(cls) >= 0;
     }
 
     public static boolean isExistTopFragment() {
@@ -379,22 +380,77 @@
         if (Instance == null || Instance.mApps == null) {
             return;
         }
-        // Keeps the bottom activity, which becomes mCurrApp.
-        while (Instance.mApps != null && Instance.mApps.size() > 1) {
+        // Keeps the bottom activity, which becomes mCurrApp; unlike backToActivity, the revealed
+        // activity is not told it shows again.
+        popAbove(0);
+    }
+
+    /**
+     * 退回到指定activity
+     * Finishes every activity above the topmost entry whose class is exactly cls, makes that
+     * entry current and restores its screen as PopActivity does. Returns false and changes
+     * nothing when no such activity is registered; when it is already on top nothing is finished
+     * or restored.
+     */
+    public static boolean backToActivity(@NonNull Class<? extends FragmentActivity> cls) {
+        if (Instance == null || Instance.mApps == null) {
+            return false;
+        }
+        final int index = indexOfActivity(cls);
+        if (index < 0) {
+            return false;
+        }
+        if (popAbove(index) > 0) {
+            restoreApp(Instance.mCurrApp);
+        }
+        return true;
+    }
+
+    /**
+     * Index of the topmost entry whose activity class is exactly cls, or -1.
+     */
+    private static int indexOfActivity(Class<? extends FragmentActivity> cls) {
+        for (int i = Instance.mApps.size() - 1; i >= 0; --i) {
+            App app = Instance.mApps.get(i);
+            if (app != null && app.app != null && app.app.getClass() == cls) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finishes and pops every entry above index, then makes the new top current and points the
+     * skip control at it so later starts launch from it. Returns how many entries were popped.
+     */
+    private static int popAbove(int index) {
+        int popped = 0;
+        while (Instance.mApps.size() > index + 1) {
             // Popped activities are finished directly; a later PopActivity for one of them finds
             // another activity on top and does nothing.
             App app = Instance.mApps.pop();
-            if (app != null) {
-                if (app.app != null) {
-                    app.app.finish();
-                }
+            popped++;
+            if (app != null && app.app != null) {
+                app.app.finish();
             }
         }
         if (!Instance.mApps.isEmpty()) {
             Instance.mCurrApp = Instance.mApps.peek();
-            // The skip control is pointed at the remaining activity so later starts launch from
-            // it.
             Instance.mSkipControl.setActivity(Instance.mCurrApp.app);
+        }
+        return popped;
+    }
+
+    /**
+     * Restores a revealed screen: its top fragment becomes visible again, or with no fragments
+     * the activity itself is told via returnSelf.
+     */
+    private static void restoreApp(App app) {
+        if (app.fragments != null && app.fragments.size() > 0) {
+            BaseFragment fragment = app.fragments.peek();
+            fragment.setUserVisibleHint(true);
+        } else {
+            app.app.returnSelf();
         }
     }
 
